When the three ranked lists are written to a parcel, the caller's write flags never reach the AppInfo entries: every entry is written as if no flags were given. The container also always reports that it carries no special contents, whatever its entries report. Both break the Parcelable contract, so an entry that releases resources on a return-value write, or that holds a file descriptor, would be mishandled. Entries should receive the flags given to the container, and describeContents should reflect all three lists. The parcel layout, list order, null lists and null entries must stay as they are.

This class exists to move three lists of AppInfo between Android components, so its parcel methods carry much of its weight. Looking at writeToParcel, the flags parameter arrives and is then never used. Each list goes out through the single-argument writeTypedList on Parcel, and that method calls writeToParcel on each element with a literal 0. Whatever the caller asked for stops at the container.

The neighbouring describeContents has a related fault. It returns 0 unconditionally, which tells the platform that nothing inside needs special treatment. The container cannot know that by itself; only the entries can. The method is meant to be a bitmask of the special objects that get marshalled with this one, and everything marshalled here is an AppInfo from one of the three lists. The right answer is therefore the union of what those entries say.

The two belong together because they are two halves of one contract: a container has to pass down how it is being written and pass up what it contains. Fixing only the flags would leave the container still denying contents it writes, and fixing only the bitmask would leave entries unable to tell a return-value write from an ordinary one. AppInfo probably reports 0 and ignores its flags today, which still has to be checked, so the practical effect may be small now. The container should not silently depend on that, though.

Take a pay list with one entry whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, with the other two lists null. Today the container answers 0. With the new code the pay list contributes 1, each null list contributes 0, and the container answers 1. If all entries answer 0, the result is 0 just as it is now, so containers holding plain data see no difference.

Now take the same object and call writeToParcel with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the entry's own writeToParcel sees 0, so it has no way of knowing that it is being returned and may let go of its resources. With the new code it sees 1. A call with flags of 0 still hands 0 to every entry, which is what they get at present.

The obvious shortcut would be a list-writing call on Parcel that accepts flags. I do not want to rely on it, because such an overload is not part of the public API on older platform levels, and the app probably supports some of those. Another option is writeList, but that writes class names for each element and changes the layout for no benefit. A small private writer that loops over the list and calls each entry with the real flags uses only writeInt, which has always been there, together with the entry's own method.

Once the class writes the lists itself, I also want it to read them itself. The layout I write is the same one the platform uses: the size, or -1 for a null list, then for each entry a 1 followed by the item, or a lone 0 for a null entry. createTypedArrayList would be able to read that, but then correctness would hang on an internal detail of Parcel that this class merely imitates. A matching private reader keeps both halves in one place, and the header comment should say that the pair must agree, next to its existing rule about the order of the lists.

The edge cases are the ones the platform calls already cover, and I must not lose them. A null list has to come back as null, not as an empty list, since the constructor's comment promises exactly that. An empty list writes a size of 0 and comes back empty. A null entry inside a list keeps its place, which matters in a ranking because position is meaningful. The bitmask calculation has to skip null lists and null entries too; otherwise a container that parcels fine today could fail as soon as it is asked to describe itself.

On the outside, little moves. HomeHotPartTwoResp reads this object back with readParcelable and the class's own loader, which goes through the Parcel constructor, and that constructor keeps its signature and still fills pay, down and new in that order. The differences a caller could notice are that entries now see the flags passed to the container, and that describeContents can be non-zero. Classes that embed this object may have their own describeContents returning a fixed 0; that is worth checking separately, but it does not affect whether this class is right.

For tests, I would use an entry that records the flags it receives and reports a chosen bitmask, assuming AppInfo can be subclassed. Placing such an entry in each list in turn, and writing with 1, should show 1 arriving every time; that catches a list being forgotten. The same arrangement should show the bitmask coming through from each list, and two entries with different bits should give both bits combined.

A round trip should pin the rest: one list holding an item, a null entry and another item, one empty list and one null list. After rewinding the parcel and creating the object through CREATOR, the sizes, positions and nulls should all match. It is also worth writing an int after the object and reading it back afterwards, because that shows the reader consumes exactly what the writer produced and leaves the next value in the parcel intact.

@@ -2,7 +2,9 @@
  * Holds three ranked lists of AppInfo items, read from the JSON keys payrank, downrank and
  * newpayrank, and carries them between Android components as a Parcelable. Instances come from
  * Gson through fromJson or parseList, or from a Parcel through CREATOR and the Parcel constructor.
- * That constructor must read the three lists in the same order that writeToParcel writes them.
+ * That constructor must read the three lists in the same order that writeToParcel writes them, and
+ * readAppList must match the layout of writeAppList. Write flags are passed on to every AppInfo,
+ * and describeContents combines what the items of all three lists report.
  */
 package com.brivivia.android.common.entity;
 
@@ -59,12 +61,27 @@
     public AllRankAppInfo(Parcel in) {
         // Reads the pay list, then the down list, then the new list, matching writeToParcel; a
         // list written as null comes back as null.
-        payAppList = in.createTypedArrayList(AppInfo.CREATOR);
-        downAppList = in.createTypedArrayList(AppInfo.CREATOR);
-        newAppList = in.createTypedArrayList(AppInfo.CREATOR);
+        payAppList = readAppList(in);
+        downAppList = readAppList(in);
+        newAppList = readAppList(in);
     }
 
     public AllRankAppInfo() {
+    }
+
+    /**
+     * Reads one list in the layout that writeAppList produces.
+     */
+    private static List<AppInfo> readAppList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AppInfo> appList = new ArrayList<AppInfo>(size);
+        for (int i = 0; i < size; i++) {
+            appList.add(in.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return appList;
     }
 
     public static AllRankAppInfo fromJson(String json) {
@@ -97,13 +114,47 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeAppList(payAppList)
+                | describeAppList(downAppList)
+                | describeAppList(newAppList);
+    }
+
+    private static int describeAppList(List<AppInfo> appList) {
+        int contents = 0;
+        if (appList != null) {
+            for (AppInfo appInfo : appList) {
+                if (appInfo != null) {
+                    contents |= appInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(payAppList);
-        dest.writeTypedList(downAppList);
-        dest.writeTypedList(newAppList);
+        writeAppList(dest, payAppList, flags);
+        writeAppList(dest, downAppList, flags);
+        writeAppList(dest, newAppList, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each entry a 1 followed by the item, or a
+     * single 0 for a null entry. Parcel.writeTypedList has the same layout but drops the flags.
+     */
+    private static void writeAppList(Parcel dest, List<AppInfo> appList, int flags) {
+        if (appList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(appList.size());
+        for (AppInfo appInfo : appList) {
+            if (appInfo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                appInfo.writeToParcel(dest, flags);
+            }
+        }
     }
 }
